Both key bindings in this class duplicate the same anonymous subclass, including the state that tells a fresh press from a held key. Only the message type differs between them. The bindings are also named one by one in registration and in the client tick listener. Adding a third press-once binding means copying the edge logic again and remembering two other places, and missing either one silently breaks the binding. The press-once behaviour should live in one place, and the bindings should be listed once. What players see and what is sent to the server must not change.

Today OPEN_LIST_GUI and FLY_KEYBIND are each an anonymous subclass of KeyMapping that overrides m_7249_. Each keeps its own isDownOld field. It calls super first, then fires only when isDownOld differs from isDown and isDown is true, and finally stores isDown in isDownOld. The only things that differ between the two bodies are the message class constructed for sendToServer and the class whose static pressAction is called. Both use the arguments 0, 0 and the player from Minecraft.m_91087_().f_91074_. So two copies of the same edge detection differ only in two lines of action.

That duplication is the weak spot. A third binding in this style means pasting the subclass again, and a small slip becomes a silent behaviour difference. Forgetting the isDownOld update makes the binding fire on every call while held. Writing isDownOld != isDown alone makes it fire on release as well. There is a second kind of duplication too. registerKeyMappings calls event.register once per constant, and the tick listener calls m_90859_ once per constant. Its comment already says a binding missing from registration gets no controls entry and never receives key state, so an omission there fails quietly.

I want one private nested class that extends KeyMapping and owns the edge detection. It takes the same three constructor arguments the constants pass today, plus a Runnable for what happens on a fresh press. Its m_7249_ is the current body with the send-and-run pair replaced by pressAction.run(). Each constant then becomes a constructor call with a short lambda holding its two lines. The public fields keep their names and their declared type KeyMapping, so the load test that checks KeyMapping.REGISTERED for both constants still compiles and still finds them. The subclass can stay private because nothing outside needs its type.

I also considered making the subclass generic over the message and passing a factory plus a press-action reference. The two message classes are used only through their constructors and a static pressAction. Modelling that generically would need an assumption about a shared supertype that I would still have to check. A plain Runnable covers both without assuming anything about the message classes, and it leaves room for a future binding whose action is not a message at all.

The lambda must keep the player lookup inside its body, not capture it when the class loads. At class-init time the client player does not exist yet. Today the expression Minecraft.m_91087_().f_91074_ is evaluated at press time, and inside the lambda it still is. The same holds for the packet handler reference, which is read when the press happens, exactly as now.

For the two listing sites I add a private static final List<KeyMapping> right after the two constants, built with List.of in the order OPEN_LIST_GUI, FLY_KEYBIND. It has to come after them in the source because static initialisers run top to bottom, and placing it earlier would pass nulls to List.of, which throws on null elements. Registration and the tick listener then loop over that list. Iterating a List.of keeps its order, so registration order and the order of the m_90859_ calls stay as they are: open list first, fly second. The f_91080_ null check still wraps the loop, so on a tick where it holds a value, no binding's m_90859_ runs, the same as today. This needs a java.util.List import.

Several comments become inaccurate and need rewording. The file header says the listener calls m_90859_ on both bindings directly and says nothing of shared logic. The registration comment says "registered here", which now means "present in the list". The tick comment says "neither binding", which assumes exactly two. The comment explaining isDownOld moves with the field into the nested class, and the one explaining the up-to-down check and the local pressAction call becomes a comment on the lambda and on the override.

Take one key held across three calls with isDown true, true, false, starting from isDownOld false. Under the present lines the first call sends one OpenListGUIMessage(0, 0) and calls pressAction once, the second sends nothing because isDownOld is already true, and the third sends nothing and resets isDownOld to false. Under the new lines the same sequence runs the Runnable once, on the first call only, and the Runnable does the same send and local call. A second press afterwards fires again in both versions. Each instance has its own isDownOld, so pressing G while H is held still fires the fly action immediately, just as with two anonymous classes.

A test should pin down that each constant is a registered KeyMapping, which the existing assertion already covers. It should also check that calling m_7249_ with true, true, false, true runs the action exactly twice, and that the list holds both constants in declaration order. If a test can substitute a counting Runnable through the nested class, that checks the edge logic once for every binding.

@@ -1,8 +1,9 @@
 /*
  * Declares two client key bindings that react only at the moment a key goes down: each sends a
  * message to the server and runs the same message's press action locally for the client player.
- * Both bindings are registered through the mod-bus event. The nested listener calls m_90859_ on
- * both each client tick, but only while f_91080_ is null.
+ * The press-once logic lives in one shared nested subclass; each binding only supplies its action.
+ * Every binding in the shared list is registered through the mod-bus event, and the nested
+ * listener calls m_90859_ on each of them every client tick, but only while f_91080_ is null.
  */
 package net.mcreator.alderium.init;
 
@@ -17,57 +18,65 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class AlderiumModKeyMappings {
-	public static final KeyMapping OPEN_LIST_GUI = new KeyMapping("key.alderium.open_list_gui", 72, "key.categories.misc") {
+	// Each action sends its message to the server and runs the same press action on the client
+	// side as well, with the client's own player and the same zero arguments sent to the server.
+	public static final KeyMapping OPEN_LIST_GUI = new PressOnceKeyMapping("key.alderium.open_list_gui", 72, "key.categories.misc", () -> {
+		AlderiumMod.PACKET_HANDLER.sendToServer(new OpenListGUIMessage(0, 0));
+		OpenListGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping FLY_KEYBIND = new PressOnceKeyMapping("key.alderium.fly_keybind", 71, "key.categories.movement", () -> {
+		AlderiumMod.PACKET_HANDLER.sendToServer(new FlyKeybindMessage(0, 0));
+		FlyKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Must stay below the bindings it lists, since static fields are initialised in source order.
+	private static final List<KeyMapping> PRESS_ONCE_MAPPINGS = List.of(OPEN_LIST_GUI, FLY_KEYBIND);
+
+	private static class PressOnceKeyMapping extends KeyMapping {
 		// Remembers the state from the previous call, so the press can be told apart from a held
 		// key.
 		private boolean isDownOld = false;
+		private final Runnable pressAction;
+
+		PressOnceKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// True only on an up-to-down change. Holding the key sends nothing more, and releasing
+			// True only on an up-to-down change. Holding the key runs nothing more, and releasing
 			// it sets isDownOld back to false so the next press fires again.
 			if (this.isDownOld != isDown && isDown) {
-				AlderiumMod.PACKET_HANDLER.sendToServer(new OpenListGUIMessage(0, 0));
-				// Runs the press action on the client side as well, with the client's own player
-				// and the same zero arguments sent to the server.
-				OpenListGUIMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAction.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping FLY_KEYBIND = new KeyMapping("key.alderium.fly_keybind", 71, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				AlderiumMod.PACKET_HANDLER.sendToServer(new FlyKeybindMessage(0, 0));
-				FlyKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// A binding that is not registered here gets no entry in the controls list and never
-		// receives key state.
-		event.register(OPEN_LIST_GUI);
-		event.register(FLY_KEYBIND);
+		// A binding that is not in PRESS_ONCE_MAPPINGS is not registered here, gets no entry in
+		// the controls list and never receives key state.
+		for (KeyMapping mapping : PRESS_ONCE_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While f_91080_ holds a value, neither binding's m_90859_ is called on that tick.
+			// While f_91080_ holds a value, no binding's m_90859_ is called on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				OPEN_LIST_GUI.m_90859_();
-				FLY_KEYBIND.m_90859_();
+				for (KeyMapping mapping : PRESS_ONCE_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
